The request context keeps the client's Accept-Language header only as the raw string it arrived in, for example "tr-TR,tr;q=0.9,en;q=0.8". Any code that wants a language has to split and weigh that string itself, and it may choose differently from other code or fail on a malformed header. The context should be able to give the client's most preferred language as a proper locale. It should honour the quality weights, skip wildcards and excluded entries, and use a default the caller supplies when the header is missing, blank or cannot be parsed. Today's raw getter and setter must keep working as they do now.

Context is a plain holder. It has thirteen fields, each with a getter and setter, and no behaviour. acceptLanguage is one of those fields, and the request filter fills it from the incoming header. It is stored exactly as given. The comment on setToken says the setters do no trimming or validation, and getAcceptLanguage returns the same string. A request test checks that a context built from a request reports "en" for it. That is the easy case: a header with one bare tag.

Real Accept-Language values are seldom that simple. They can list several ranges with q weights, a "*" wildcard, or entries weighted q=0 that the client refuses. Right now any consumer that wants a language has to parse that grammar itself. The comment on the user field says password validation falls back to a tr locale when the user is null, so locale choice already matters in this codebase. Leaving each consumer to take the header apart invites disagreement. One might take everything up to the first comma, another might ignore weights, a third might throw on "en;q=abc". The header lives in this class, so the parsing belongs here once.

I want a getPreferredLocale(Locale fallback) method on Context. It returns the locale of the most-weighted acceptable range and returns the fallback in every other case. The caller passes the fallback instead of the class fixing one. This class has no view of which default suits which feature, and the tr fallback I know of belongs to the validator, not to the context. Passing null as the fallback is allowed, and the method then returns null. That lets a caller tell "no preference" apart from a real choice.

For parsing I use the standard library rather than string splitting. Locale.LanguageRange.parse already follows the RFC 4647 grammar. It reads q values, rejects bad syntax with IllegalArgumentException, and returns the ranges sorted by descending weight. I catch that exception and return the fallback. A bad header from a client should not make a locale lookup fail partway through a request. I also considered a typed Locale field next to the string, filled in by the setter. I prefer to parse on demand. It keeps the setter's store-as-given contract and adds no second field that could drift from the raw value. It also leaves the thirteen-argument constructor and the filter's setter calls alone. The cost is one parse per call, which is negligible for a header this short.

Reading the sorted list, I skip two kinds of range. The first is any range with weight zero, because q=0 means the client does not accept that language. The second is any range containing "*", which covers both the bare wildcard and extended ranges such as "de-*-DE". None of those name a concrete locale, and Locale.forLanguageTag would turn them into an empty or partial locale. The first range left is turned into a Locale with Locale.forLanguageTag. The parser lower-cases ranges, but forLanguageTag puts the case right, so "tr-tr" becomes tr_TR. If no range passes, the fallback is returned.

Here are some example inputs. With "tr-TR,tr;q=0.9,en;q=0.8", getAcceptLanguage still returns that string, and getPreferredLocale(Locale.ENGLISH) returns tr_TR. With "en;q=0.5,de", the parser puts de first because its implied weight of 1 beats 0.5, so the result is de and not the en that a naive first-token split would give. With "*", or "fr;q=0", or "en;q=abc", or null, or "   ", the result is whatever fallback was passed. Under the current code all of these are raw strings the caller has to interpret alone.

One edge case is that the parser may add equivalent ranges for legacy tags. For "iw" it lists "he" as well. That does not affect which range comes first. Another is a blank string. The parser would reject it, but I check for blank first so the intent is clear and no exception is used as control flow. Ties in weight keep header order, so "en,de" gives en.

Nothing else in the class has to change in behaviour. All existing getters, setters and both constructors stay exactly as they are, so the filter, the scheduled job that sets an empty Context, and the repository and service readers compile and behave as before. An empty Context has a null acceptLanguage, so it simply yields the fallback. The comments need updating. The class comment says the class has no logic of its own, which will no longer be true. The acceptLanguage field and its setter should say that the value stays raw and is read as a locale on each call. The method needs java.util.List and java.util.Locale imports.

A test should check the cases above. It should cover a weighted multi-range header, which returns the highest weight. It should cover a header whose first token has a lower weight than a later one. It should cover a wildcard-only header, a q=0-only header, a malformed q value, and null or blank input, all of which return the supplied fallback. It should cover a null fallback, which returns null. It should also confirm that getAcceptLanguage still returns the stored string unchanged, so the existing "en" assertion keeps holding, and that getPreferredLocale returns en for that value.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen mutable values, twelve Strings and one User, with a getter and setter for each
- * and no logic of its own. PasswordConstraintValidator reads the user from the instance returned
+ * Holds thirteen mutable values, twelve Strings and one User, with a getter and setter for each.
+ * Its only logic reads the stored Accept-Language value as a preferred Locale on request; nothing
+ * derived from it is cached. PasswordConstraintValidator reads the user from the instance returned
  * by ContextManager.get() to choose a message locale and whether to add a user-name rule. Setters
  * accept any value, null included, and the no-argument constructor leaves every field null.
  */
@@ -8,6 +9,9 @@
 
 import com.evberex.communicationsuite.models.users.User;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Context {
 
     private String token;
@@ -20,6 +24,10 @@
      */
     private User user;
 
+    /**
+     * The raw Accept-Language header value. It is kept exactly as received; getPreferredLocale
+     * parses it on each call.
+     */
     private String acceptLanguage;
 
     private String userAgent;
@@ -60,6 +68,31 @@
         return acceptLanguage;
     }
 
+    /**
+     * Returns the locale of the highest-weighted acceptable language range in the stored
+     * Accept-Language value. Ranges weighted zero and ranges containing a wildcard are skipped.
+     * The given fallback, which may be null, is returned when the value is null, blank,
+     * malformed or holds no acceptable concrete range.
+     */
+    public Locale getPreferredLocale(final Locale fallback) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return fallback;
+        }
+        final List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            final String tag = range.getRange();
+            if (range.getWeight() > 0 && !tag.contains("*")) {
+                return Locale.forLanguageTag(tag);
+            }
+        }
+        return fallback;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -115,6 +148,10 @@
         this.user = user;
     }
 
+    /**
+     * Stores the header value as given; a value that cannot be parsed is accepted here and only
+     * makes getPreferredLocale return its fallback.
+     */
     public void setAcceptLanguage(final String acceptLanguage) {
         this.acceptLanguage = acceptLanguage;
     }
